In the coin records list, every record shows its amount as a bare number, so money received and money spent look the same until the description is read. Show the direction in the amount itself: a plus sign and green for records that add coins, a minus sign and red for records that take coins away. Exchanges, freezes, unfreezes, returns and unknown record types do not say clearly which way coins move, so their amounts should stay as they are, as should amounts that are zero, negative or not numeric. The description texts must not change.

The count view of a record is filled with `m.amount.toString()` and nothing else. The type code is consulted only afterwards, in the `when` that picks the description. A record of type 1 with an amount of 20 therefore shows "20" in `count`, and so does a record of type 2 with the same amount. Only the words "支出" and "收入" in the `type` view tell the two apart, so a user who scans the column of numbers learns nothing about direction.

The information needed is already in hand, because the labels themselves describe the direction for most codes. Codes 0, 1 and 4 read as deducted, spent and transferred out, so they take coins away. Codes 2 and 3 read as received and transferred in. Codes 6, 7 and 8 are gifts for a friend's activity, and code 9 is a fuel rebate, so all of these add coins.

The remaining codes need restraint. Code 5 is an exchange, and its label does not say whether coins are bought or given up. Codes 10 and 11 freeze and unfreeze coins, which probably does not change ownership. Code 12 only says that something is returned, not to whom. A wrong sign on a money screen is worse than no sign, so these codes and the unknown fallback keep the bare number. If the server's meaning of code 5 or 12 is confirmed later, only one value has to change for each.

The smallest approach would be a second `when` on `m.type` beside the existing one, returning a sign. I don't like that, because the same thirteen codes would then be listed twice and a new code could get a label in one list while being forgotten in the other. Instead I put the code, the label text and the direction of each record type together in a private enum, `RecordKind`, and let both views read from it. That replaces the long `when` completely, and anyone who adds a code has to decide on its direction in the same line.

The label rules have to survive that move exactly. Today the codes from 0 to 9 and the fallback join a prefix, the amount and "悟空币", while the codes from 10 to 12 show a fixed word. `RecordKind` carries a `showsAmount` value for that difference, which defaults to true and is false for the three fixed words. The lookup takes a nullable `Int` and falls back to `UNKNOWN`, so a code such as 42 still gives "未知", the amount and "悟空币", as the `else` branch does now. The label receives the unsigned amount, so no sign can slip into the description.

For the direction I use a second small enum, `Flow`, with a sign and a colour for each of its two values. A record type without a clear direction has a null flow. I prefer null to a third value with an empty sign and some neutral colour, because I would then have to choose that neutral colour, and the right choice is whatever the layout already uses.

The colour needs care because the list recycles its row views. If I called `setTextColor` on `count`, a row that had shown a red expense could later be bound to an exchange and stay red, unless every bind also restored the default colour, which I would first have to save somewhere. A `ForegroundColorSpan` on the text avoids this. The colour belongs to the string, so assigning a plain string to `count.text` on the next bind drops it and the layout's own colour returns. The sign is part of the same string, so it cannot go stale either.

The amount itself can be awkward. A zero should not appear as "+0" or "-0". If the server already sends expenses as negative numbers, adding another minus would produce "--20", and adding a plus to a negative income would be nonsense. I therefore decorate only amounts that parse as a number greater than zero and return every other text as it is. The parsing uses `toDoubleOrNull` on the text that is displayed today, so it works for whole and decimal amounts and does not depend on how the bean declares `amount`. The parsed value is used only for the comparison, so the displayed digits are never reformatted.

Take a record with type 1 and a whole amount of 20. Under the present lines `count` shows "20" and `type` shows "支出20悟空币". Under the new lines `count` shows "-20" in red, while `type` still shows "支出20悟空币". With type 2 and the same amount, `count` changes from "20" to "+20" in green and the label remains "收入20悟空币".

For a record with type 5 and an amount of 8, `count` shows "8" both before and after, without any colour, and the label stays "兑换8悟空币". A record with type 10 and an amount of 8 also keeps "8", and its label stays "冻结" without a number. A record with type 1 and an amount of 0 shows "0" in both versions.

The two colours are constants at the top of the file: a dark green and a dark red. The project may well have matching entries in its colour resources, but that still has to be checked, and I don't want to refer to a resource name that I am only guessing. Colour is also not the only signal, since the sign carries the same meaning for users who cannot distinguish red from green. `WookongCoinActivity` only constructs the adapter with its callback, and the constructor is not touched, so nothing has to change there.

A test should bind one record for each code from 0 to 12 and one for an unknown code, and compare the label with today's text, because a mistyped table entry is the likeliest mistake. It should also pin the count text for each group of codes, and for amounts of zero and below. Finally, it should bind an expense and then an exchange to the same holder and check that the second text has neither a sign nor a colour span, which guards the recycling case.

@@ -4,9 +4,15 @@
  * drawn with a footer layout instead. The view types 0, 1 and 2 returned by getRecycleViewItemType
  * are indexes into getItemLayouts, so the two must stay in the same order. The flag is only read
  * when item types are worked out.
+ *
+ * RecordKind holds everything that depends on a record's type code: its label and whether it adds
+ * coins or takes them away. The direction is shown as a sign and a colour on the record's count.
  */
 package com.valsatro.monkeyking.mvpactivity.wookongcoin
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,6 +20,9 @@
 import com.camnter.easyrecyclerview.holder.EasyRecyclerViewHolder
 import com.valsatro.library.bean.WkrecordsBean
 import com.valsatro.monkeyking.R
+
+private const val INCOMING_COLOR = 0xFF2E7D32.toInt()
+private const val OUTGOING_COLOR = 0xFFC62828.toInt()
 
 class WookingCoinRecyclerAdapter(private val transferCallback: WookongCoinActivity.RealNameCallback) : EasyRecyclerViewAdapter() {
 
@@ -69,6 +78,20 @@
         }
     }
 
+    /**
+     * Only amounts above zero get a sign and a colour; any other text is returned as it is. The
+     * colour is a span, so a recycled view falls back to its own colour with the next plain text.
+     */
+    private fun signedAmount(amount: String, flow: Flow?): CharSequence {
+        val value = amount.toDoubleOrNull()
+        if (flow == null || value == null || value <= 0.0) {
+            return amount
+        }
+        val text = SpannableString(flow.sign + amount)
+        text.setSpan(ForegroundColorSpan(flow.color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun bindRecordItem(position: Int, holder: EasyRecyclerViewHolder) {
         val data = getList()
         val m = data[position] as WkrecordsBean
@@ -83,26 +106,10 @@
             time.text = times.firstOrNull() ?: ""
         }
 
-        count.text = m.amount.toString()
-        // Each type code from 0 to 9 picks a label that includes the amount. Codes 10 to 12 show a
-        // label without the amount, and any other code gets a fallback label that includes the
-        // amount.
-        when (m.type) {
-            0 -> type.text = "扣除" + m.amount + "悟空币"
-            1 -> type.text = "支出" + m.amount + "悟空币"
-            2 -> type.text = "收入" + m.amount + "悟空币"
-            3 -> type.text = "转入" + m.amount + "悟空币"
-            4 -> type.text = "转出" + m.amount + "悟空币"
-            5 -> type.text = "兑换" + m.amount + "悟空币"
-            6 -> type.text = "您邀请的好友成功入驻悟空平台，送您" + m.amount + "悟空币"
-            7 -> type.text = "您的朋友认证了，送您" + m.amount + "悟空币"
-            8 -> type.text = "您的朋友用车了，送您" + m.amount + "悟空币"
-            9 -> type.text = "油费返还" + m.amount + "悟空币"
-            10 -> type.text = "冻结"
-            11 -> type.text = "解冻"
-            12 -> type.text = "退还"
-            else -> type.text = "未知" + m.amount + "悟空币"
-        }
+        val amount = m.amount.toString()
+        val kind = RecordKind.of(m.type)
+        count.text = signedAmount(amount, kind.flow)
+        type.text = kind.label(amount)
     }
 
     /**
@@ -114,5 +121,35 @@
                 R.layout.adapter_wkcoinitem, R.layout.layout_footer_all_data)
     }
 
+    private enum class Flow(val sign: String, val color: Int) {
+        INCOMING("+", INCOMING_COLOR),
+        OUTGOING("-", OUTGOING_COLOR)
+    }
+
+    /** The flow is null where the type does not say clearly which way the coins move. */
+    private enum class RecordKind(private val code: Int?, private val text: String, val flow: Flow?,
+                                  private val showsAmount: Boolean = true) {
+        DEDUCTED(0, "扣除", Flow.OUTGOING),
+        SPENT(1, "支出", Flow.OUTGOING),
+        RECEIVED(2, "收入", Flow.INCOMING),
+        TRANSFERRED_IN(3, "转入", Flow.INCOMING),
+        TRANSFERRED_OUT(4, "转出", Flow.OUTGOING),
+        EXCHANGED(5, "兑换", null),
+        FRIEND_JOINED(6, "您邀请的好友成功入驻悟空平台，送您", Flow.INCOMING),
+        FRIEND_VERIFIED(7, "您的朋友认证了，送您", Flow.INCOMING),
+        FRIEND_USED_CAR(8, "您的朋友用车了，送您", Flow.INCOMING),
+        FUEL_REBATE(9, "油费返还", Flow.INCOMING),
+        FROZEN(10, "冻结", null, false),
+        UNFROZEN(11, "解冻", null, false),
+        RETURNED(12, "退还", null, false),
+        UNKNOWN(null, "未知", null);
+
+        fun label(amount: String): String = if (showsAmount) text + amount + "悟空币" else text
+
+        companion object {
+            fun of(code: Int?): RecordKind = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
 
 }
